The push tests cover a message from the partner whose chat is on screen, and messages that arrive while the chat is closed. They don't cover what lies between: someone else writing while a chat is open, and the partner writing after the user has left a chat screen that still exists. Both messages should be pinned as delivered, unread and notified, so that none goes unnoticed.

The open-chat case ends by checking that the row "other ping" is shown, that the stored status is 3, that the conversation level is 0 and that no notification exists. The closed-chat case ends by checking that a notification titled "New message" carries the text "two". Between them they show that an open chat silences a push and that a closed one does not. They don't show what decides between the two, because the open case has a single sender and that sender is the partner on screen.

That leaves room for two plausible mistakes in the push handling. It could ask whether any chat is open instead of whether this sender's chat is open, or it could treat a screen as open for as long as it exists. With the first mistake, the open case still yields "other ping", 3, 0 and no notification, so it passes, yet a message from a second user would be marked read and never announced. With the second, a user who switches to another app would silently miss messages from the partner they had just been talking to.

For the first gap I open the chat with the partner, push "ping" from the partner and then "over here" from another user. The open chat must still show only "other ping" with the partner's level at 0, while the other user's message has status 1, level 1 and a notification reading "over here". Sending the partner's message first matters: the row check then compares against real content rather than an empty list, and the same test shows both outcomes side by side. A handler that only asks whether some chat is open never reports the second message as delivered, so the wait for that status fails before the other checks run.

For the second gap I pause and stop the screen without destroying it, since a destroyed screen would only repeat the closed case. A push of "come back" must then give status 1, level 1 and a notification with that text. I leave out what the stopped screen's own rows contain, because a screen that still exists may reasonably keep following stored messages, and this case is about whether the user gets told. I also make no claim about what happens on return to the screen, which is a separate question.

Both cases wait for the server to see the message as delivered before they look at the stored values, because that report probably arrives asynchronously. I keep them as separate tests instead of extending the existing ones, so that a failure names the situation that broke and the present checks stay exactly as they are. Nothing in the app changes. I expect the push handling to meet both cases already, but that still has to be checked by running them, and a failure would point at the app rather than at a check to relax.

@@ -349,6 +349,24 @@
     }
 
     @Test
+    public void pushFromSomeoneElseWhileChatOpenIsCountedAndNotified() {
+        User other = server.addUser(partner.username + "_2");
+        ChatActivity chat = openChat(partner.id);
+        Chat message = server.addChat(other, me, "text", "over here");
+
+        push(newMessage(server.addChat(partner, me, "text", "ping"), partner), "New message", "ping");
+        push(newMessage(message, other), "New message", "over here");
+        TestSupport.await(() -> message.status == Chat.DELIVERED);
+
+        // Only the partner's chat is open, so the other user's message stays out of it and unread.
+        assertEquals(List.of("other ping"), shownRows(chat));
+        assertEquals(0, conversation(partner.id).getLevel());
+        assertEquals(1, storedMessages(other.id).get(0).getStatus());
+        assertEquals(1, conversation(other.id).getLevel());
+        assertEquals("over here", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void incomingPushWhileChatClosedIsDeliveredCountedAndNotified() {
         Chat first = server.addChat(partner, me, "text", "one");
         Chat second = server.addChat(partner, me, "text", "two");
@@ -367,6 +385,21 @@
         Notification shown = notifications().get(0);
         assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("two", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void incomingPushAfterLeavingChatIsCountedAndNotified() {
+        openChat(partner.id);
+        // Stopped but not destroyed, as when the user switches to another app.
+        opened.get(0).pause().stop();
+        Chat message = server.addChat(partner, me, "text", "come back");
+
+        push(newMessage(message, partner), "New message", "come back");
+        TestSupport.await(() -> message.status == Chat.DELIVERED);
+
+        assertEquals(1, storedMessages(partner.id).get(0).getStatus());
+        assertEquals(1, conversation(partner.id).getLevel());
+        assertEquals("come back", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
